The search tests only cover a world-search server that answers with HTTP 200. The local test server always replies 200, so the only failure case is a 200 response whose JSON carries a non-zero status. A server that is up but answers with an HTTP error, such as 500, is never exercised. Nothing checks that the screen shows its empty state in that case, or that it recovers once the server answers normally again. The test server's HTTP status should be settable per test, and a case should cover an HTTP failure followed by a successful search.

The fixture starts a JDK HttpServer on a loopback port in setUp. The handler records the raw query, encodes the volatile answer string and calls sendResponseHeaders with a hard-coded 200 before writing the body. Tests can change what the server says by swapping answer mid-test, and the first test does this. They cannot change how the server says it, so every response is a successful HTTP exchange. worldSearchErrorShowsNoResult covers an error that lives inside a 200 body, with {"status":2,...}. Its own comment stresses that the HTTP status is still 200, which points at the missing case.

The gap is the fixture, not the screen. An HTTP 500 from the world-search endpoint is a realistic failure, probably handled on a separate path in the screen's client from JSON parsing. It may surface as an exception from the connection or as a non-success response rather than as a parsed status field. If that path forgot to post the empty state back to the main looper, the screen would sit with neither results nor tvEmpty, and no test would catch it.

The smallest fitting option mirrors what answer already does. I'll add a volatile int status next to it, defaulting to 200, and have the handler pass it to sendResponseHeaders. It is volatile for the same reason answer is: the handler thread reads it while the test thread may change it mid-test. Because the default is 200, the existing tests keep producing exactly the same responses.

I considered a separate context or a second server that returns errors. That would need its own URL in publicConfig.searchbaiduworld, which is set once in setUp with the one server's port. A field the handler reads fits the existing swap-the-answer pattern and keeps the single-server setup. I also considered keeping the body empty on error. The handler already sends the exact byte length of answer, and leaving answer as the PLACES list makes the test stronger. The body then holds a perfectly parseable list with one located place, so a screen that ignored the status and parsed anyway would show 1 result and fail the check.

The new test sets status to 500 before launch, searches "Eiffel" and waits until tvEmpty is VISIBLE. It then asserts recyclerResult is GONE, as the JSON-error test does. It also checks that the first recorded query starts with query=Eiffel&output=json. That shows the request really reached the local server, so the empty state comes from the server's answer and not from a request that never went out.

In the same test I'll set status back to 200 and search "Eiffel" again. Then I'll wait for resultsShown and expect 1 item, because PLACES still drops the entry without a location. This pins down that a failed search leaves the screen able to search again, not stuck in its error state. I won't assert tvEmpty's visibility after recovery. The existing tests never show whether the screen hides it with GONE or INVISIBLE, and I don't want to guess.

For concrete values: today the server sends 200 with the PLACES body for "Eiffel", and the screen lists one row, "Tour Eiffel". With status set to 500 and the same body, the exchange carries a 500 header with that body. The expected outcome is tvEmpty VISIBLE, recyclerResult GONE and a single recorded query. After status goes back to 200, the second "Eiffel" search gives the same single-row result as worldResultOpensPoiScreenAndAnswersCaller.

Two other spots need touching. The handler's comment about sending the exact byte length stays true, since only the status argument varies. The header comment says the server "replies with the current answer", which would no longer be the whole story, so I'll reword it to mention the current status code too. I'll reflow that paragraph to the file's line width. The test goes right after worldSearchErrorShowsNoResult so the two failure cases sit side by side.

@@ -1,10 +1,10 @@
 /*
  * Exercises the search screen against a local HTTP server. setUp starts a JDK HttpServer on a free
- * loopback port, which records each request's raw query and replies with the current answer. It
- * also points AdSdkInitializer.publicConfig.searchbaiduworld at that server, so the screen's world
- * search reaches it. launch opens SearchActivity for a city search. Tests then type or tap and
- * poll with waitUntil for results posted back to the main looper. tearDown dismisses shown
- * dialogs, destroys the activity, clears the static config and stops the server.
+ * loopback port, which records each request's raw query and replies with the current status code
+ * and answer. It also points AdSdkInitializer.publicConfig.searchbaiduworld at that server, so the
+ * screen's world search reaches it. launch opens SearchActivity for a city search. Tests then type
+ * or tap and poll with waitUntil for results posted back to the main looper. tearDown dismisses
+ * shown dialogs, destroys the activity, clears the static config and stops the server.
  */
 package com.lz.byyjj.map;
 
@@ -72,6 +72,11 @@
      */
     private volatile String answer = PLACES;
     /**
+     * The HTTP status sent with answer; volatile for the same reason. It stays 200 unless a test
+     * wants the server to fail at the HTTP level.
+     */
+    private volatile int status = 200;
+    /**
      * CopyOnWriteArrayList lets the handler thread append while the test thread reads, with no
      * locking.
      */
@@ -89,7 +94,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the UTF-8 body goes out at a
             // fixed length instead of chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -262,6 +267,25 @@
     }
 
     @Test
+    public void worldSearchServerFailureShowsNoResultThenRecovers() throws Exception {
+        // The body is still the usual places list, so a screen that parsed it despite the 500
+        // status would list a result instead of showing tvEmpty.
+        status = 500;
+        launch(true);
+        search("Eiffel");
+        waitUntil(() -> activity.viewBinding.tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.viewBinding.recyclerResult.getVisibility());
+        // The server was reached, so the empty state comes from its answer, not a lost request.
+        assertTrue(queries.get(0).startsWith("query=Eiffel&output=json"));
+
+        // Once the server answers normally again, the same search lists the located place.
+        status = 200;
+        search("Eiffel");
+        waitUntil(this::resultsShown);
+        assertEquals(1, activity.viewBinding.recyclerResult.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeOpensSavedPlaceOrAsksForOne() {
         // With no home stored, the first tap asks for one through SelectPoiActivity with
         // selectType 2.
